The Begin EFT button always starts a transaction for one fixed account number and one fixed amount that are written into the code. Anyone testing a PIN pad cannot try another card number or another amount without rebuilding the application. The window should let the tester enter both values before pressing Begin EFT. The old values should stay as the defaults, and a non-numeric amount should be rejected with a clear message.

Today beginEFT clears the PIN and KSN fields, then calls m_pp.setAccountNumber with the literal "4446661234567892" and m_pp.setAmount with 1000, loads key 0 and starts the transaction. Nothing on the screen feeds these two calls, so every transaction the tool runs sends the same account number and amount to the service. The frame already has room for input fields: each row is a JPanel with a FlowLayout added to the content pane, and pack runs after all rows are built. A new row therefore sizes the non-resizable window correctly without further work.

I will add two text fields, one for the account number and one for the amount. They go in their own row right after the key management radio buttons, because they are inputs to Begin EFT just as the radio buttons are. The fields are created with the current literals as their initial text. A tester who changes nothing still sends exactly "4446661234567892" and 1000, and existing behaviour is kept. I considered adding a small input dialog when Begin EFT is pressed. That would interrupt every run and does not match the rest of the window, which keeps all of its inputs visible on the form, like the DirectIO command field.

The amount has to become a number before it reaches setAmount. I parse it with Long.parseLong after trimming, and this happens before clearDataFields and before any device call. A bad value then leaves the previous PIN and KSN on screen and sends nothing to the service. The failure is not a JposException, so handleJposException does not fit. Instead I show a JOptionPane error dialog in the same style, with a title of its own and the rejected text quoted, and then return. The existing comment says a failure at any step skips the rest, and that stays true. The account number is trimmed and passed through as typed. Whether an empty or oddly formatted number is acceptable is for the service to decide, just as it decides for the literal today. Negative amounts also parse and are left for the service to refuse.

For example, with the defaults untouched, pressing Begin EFT calls setAccountNumber("4446661234567892") and setAmount(1000), the same calls the code makes now. With the amount set to " 2500 ", the trimmed text parses to 2500, which is sent instead of 1000. With "12.50", parseLong throws NumberFormatException. The tester sees the invalid amount dialog, the data fields are not cleared and no device method runs. Today there is no way to reach either of the last two cases.

A test should check three things. The default field contents produce the same setAccountNumber and setAmount arguments as before. A whitespace-padded amount is accepted. A decimal or alphabetic amount stops before clearDataFields and before any m_pp call. The other buttons, close and the enable logic do not read these fields, so nothing else needs to change.

@@ -32,6 +32,14 @@
 	 * to the encrypted PIN.
 	 */
 	private javax.swing.JTextField KSNTextField;
+	/**
+	 * Account number sent by beginEFT through setAccountNumber; trimmed before use.
+	 */
+	private javax.swing.JTextField accountNumberTextField;
+	/**
+	 * Amount sent by beginEFT through setAmount; must parse as a whole number.
+	 */
+	private javax.swing.JTextField amountTextField;
 
 	private javax.swing.JButton openButton;
 	private javax.swing.JButton closeButton;
@@ -140,6 +148,17 @@
 		panelRadioButtons.add(MSRadioButton);
 		getContentPane().add(panelRadioButtons);
 
+		// Add account number and amount fields used by Begin EFT.
+		JPanel panelEFTFields = new
+			javax.swing.JPanel(new java.awt.FlowLayout(0));
+		panelEFTFields.add(new javax.swing.JLabel("Account Number:"));
+		accountNumberTextField = new javax.swing.JTextField("4446661234567892", 18);
+		panelEFTFields.add(accountNumberTextField);
+		panelEFTFields.add(new javax.swing.JLabel("    Amount:"));
+		amountTextField = new javax.swing.JTextField("1000", 10);
+		panelEFTFields.add(amountTextField);
+		getContentPane().add(panelEFTFields);
+
 		// Add PIN display fields and EFT buttons.
 		JPanel panelCmdButtons = new
 			javax.swing.JPanel(new java.awt.FlowLayout(1));
@@ -767,11 +786,26 @@
 			// Order matters: account number, amount and key are set before beginEFTTransaction,
 			// and enablePINEntry only runs once the transaction has begun. A failure at any step
 			// skips the rest.
+			// The amount is checked before anything is cleared or sent, so a bad value leaves the
+			// screen and the device untouched.
+			long lAmount;
+			try
+			{
+				lAmount = Long.parseLong(amountTextField.getText().trim());
+			}
+			catch(NumberFormatException nfe)
+			{
+				javax.swing.JOptionPane.showMessageDialog(
+					this, "Amount must be a whole number, got \"" + amountTextField.getText() + "\"",
+					"Invalid amount",
+					javax.swing.JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			clearDataFields();
             byte b[] = {28};
 			String FS = new String(b);
-			m_pp.setAccountNumber("4446661234567892");
-            m_pp.setAmount(1000);
+			m_pp.setAccountNumber(accountNumberTextField.getText().trim());
+            m_pp.setAmount(lAmount);
             // Key number 0 is loaded with the fixed string shown here before each transaction.
             m_pp.updateKey(0,"KEY_PLACEHOLDER");
             // The language queries have their own try, so an error there shows a dialog but does
